Calling init on the monitor facade a second time (for example after a configuration reload) leaves the earlier monitor running: the facade swaps in a fresh monitor but never stops the old one, and nothing can reach the old one afterwards. The fluent calls make this worse. Calls such as start, setConfig or attachActivity hand back the inner monitor rather than the facade, so a chain a caller kept hold of keeps steering a discarded monitor. A failing init also leaves the facade pointing at a half-initialised monitor. Re-initialising should cleanly retire the previous monitor, and chained calls should stay on the facade.

The facade holds one `delegate` field and forwards every interface call to it. `init` checks the listener, stores it through `DefaultEventListener.setInstance`, asks `ProcessUtils.getProcessType` which kind of process this is, builds a `FrameMonitorImpl`, `BaseFrameMonitor` or `NullFrameMonitor`, and calls `init` on it. The header comment promises that a later `init` replaces the delegate with a fresh one, and it does. But the old one is simply overwritten: `delegate = null` runs first and the switch assigns the new object, with no call to `stop` on the previous monitor.

That is the core bug. In the main process a monitor that was started, by the caller or probably by auto start, keeps running after a second `init`. The facade no longer refers to it, so `stop()` on the facade reaches only the new monitor, and the old one cannot be shut down through the public entry point at all. Two monitors then run side by side, both reporting through the same listener that `setInstance` just installed.

The fluent methods make it worse. `attachActivity`, `setConfig`, `setDebugMode`, `setAutoStart`, `start` and `stop` return whatever the delegate returns. The comment in `init` admits that every delegate returns itself, so `getInstance().init(app, l).start()` gives the caller the concrete monitor, not the facade. A caller who keeps that result and later calls `stop()` on it after a re-init stops the discarded monitor. The facade exists to hide which implementation is active, and these returns leak that implementation.

Here is an example. In the main process, `init(app, l)` creates monitor A, and `start()` returns A, which the caller stores as `m`. A second `init(app, l)` creates B. Today A is never stopped, B is initialised, and `m.stop()` later stops A while B keeps running. After the fix, the second `init` sees that A reports not stopped, calls `A.stop()`, then builds and initialises B. The earlier `start()` had returned the facade, so `m.stop()` reaches B.

For retiring the old monitor I use the interface's own pair, `isStopped()` and `stop()`. I take the previous delegate into a local, and if it is non-null and not stopped, I stop it. This happens before the new monitor is built and initialised. If it happened afterwards, a new monitor that starts itself during `init` would briefly overlap with the old one. For the `NullFrameMonitor` case, `stop` is probably a no-op, so the check costs nothing there. On the first `init` the previous delegate is null and the step is skipped, so first-time behaviour stays as it is.

A third weakness sits in the same lines. The new object is assigned to the field before its own `init` runs. If that `init` throws, the facade keeps forwarding to a monitor whose setup never completed. I build the new monitor into a local `next`, initialise it, and only then publish it to `this.delegate`. If `next.init` throws, the field still holds the previous monitor, which is stopped by then, so nothing keeps running unattended. The exception propagates just as it does today. The `delegate = null` line has no purpose any more and goes.

I considered copying settings such as the previous config over to the new monitor. The task does not ask for that, and whether a delegate accepts `setConfig` before or after its `init` is not something this class defines, so I leave it out. I also considered making the field volatile for cross-thread reads. That is a separate concern from the bug at hand, so I leave it alone too.

For the chainable methods, each one calls the delegate and then returns `this`. The declared return type stays `FrameMonitor`, so every caller still compiles and still gets a `FrameMonitor` it can chain on. The calls reach the same delegate in the same order. The only observable difference is object identity: the chain now stays on the facade instead of escaping to the concrete class. The comment in `init` already says the facade is returned, so now every chainable call matches it. The boolean and getter methods (`isActive`, `isReady`, `isMonitoring`, `getConfig`, `isStopped`) keep forwarding unchanged.

Before `init`, every forwarded call still throws a `NullPointerException`, because the field is still null. The header comment documents that, and I keep it. The comment's sentence about a later `init` does need to say that the previous delegate is stopped first, and that chains return the facade. The explanatory comment above the old `this.delegate.init` call becomes false and has to be rewritten.

Some edge cases. A re-init after the caller already called `stop()` finds `isStopped()` true and does not stop it twice. A re-init where `ProcessUtils.getProcessType` throws leaves the old monitor stopped and still in the field, which is safer than today. In that path today, the field keeps the old monitor and that monitor keeps running. The null-listener check still runs first, before anything is touched, so a rejected `init` neither stops nor replaces the current monitor. That matches the existing comment's intent that nothing is stored.

The switch now assigns a final local in every branch, including `default`, so the compiler proves `next` is definitely assigned before `next.init` runs. The four branches keep exactly the same mapping of process type to implementation.

A test should pin down several things. Every chainable method returns the facade instance itself. Two consecutive `init` calls with a mocked previous delegate that reports not stopped lead to exactly one `stop()` on it. A previous delegate that reports stopped gets no `stop()`. If the new delegate's `init` throws, `isStopped()` on the facade still answers from the previous monitor rather than from the failed one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point that picks a monitor implementation for the current process in init and
  * forwards every other call to it unchanged. init must run first: before it the delegate is null,
- * and any forwarded call throws a NullPointerException. A later init replaces the delegate with a
- * fresh one.
+ * and any forwarded call throws a NullPointerException. A later init stops the previous delegate if
+ * it is still running and replaces it with a fresh one. Every chainable call returns the facade, so
+ * a chain started on the facade keeps following the current delegate across a later init.
  */
 package com.oblatia.monitor.impl;
 
@@ -41,12 +42,14 @@
 
     @Override
     public FrameMonitor attachActivity(final Activity activity) {
-        return this.delegate.attachActivity(activity);
+        this.delegate.attachActivity(activity);
+        return this;
     }
 
     @Override
     public FrameMonitor setConfig(final FrameConfig config) {
-        return this.delegate.setConfig(config);
+        this.delegate.setConfig(config);
+        return this;
     }
 
     @Override
@@ -65,27 +68,36 @@
 
         DefaultEventListener.setInstance(eventListener);
 
+        // A repeated init must not leave the previous monitor running: once the facade points at
+        // the new one, nothing can reach the old one any more.
+        final FrameMonitor previous = this.delegate;
+        if (previous != null && !previous.isStopped()) {
+            previous.stop();
+        }
+
         // 选择进程
         final int mode = ProcessUtils.getProcessType(application);
-        delegate = null;
+        final FrameMonitor next;
         switch (mode) {
             case ProcessUtils.ProcessState.PROCESS_MAIN:
-                delegate = new FrameMonitorImpl();
+                next = new FrameMonitorImpl();
                 break;
             case ProcessUtils.ProcessState.PROCESS_MONITOR:
-                delegate = new BaseFrameMonitor();
+                next = new BaseFrameMonitor();
                 break;
             case ProcessUtils.ProcessState.PROCESS_OTHER:
-                delegate = new NullFrameMonitor();
+                next = new NullFrameMonitor();
                 break;
             default:
-                delegate = new NullFrameMonitor();
+                next = new NullFrameMonitor();
                 break;
         }
-        // Returns the facade. The forwarding methods below return whatever the delegate returns,
-        // and every shown delegate returns itself, so chained calls after those go to the delegate
-        // directly.
-        this.delegate.init(application, eventListener);
+        // The new monitor is only published once its own init has completed, so a failing init
+        // does not leave the facade forwarding to a half-initialised monitor.
+        next.init(application, eventListener);
+        this.delegate = next;
+        // Returns the facade, as every chainable forwarding method below does, so chained calls
+        // keep going through the facade to whichever delegate is current.
         return this;
     }
 
@@ -106,12 +118,14 @@
 
     @Override
     public FrameMonitor setDebugMode(final boolean paused) {
-        return this.delegate.setDebugMode(paused);
+        this.delegate.setDebugMode(paused);
+        return this;
     }
 
     @Override
     public FrameMonitor setAutoStart(boolean autoStart) {
-        return this.delegate.setAutoStart(autoStart);
+        this.delegate.setAutoStart(autoStart);
+        return this;
     }
 
     @Override
@@ -121,11 +135,13 @@
 
     @Override
     public FrameMonitor start() {
-        return this.delegate.start();
+        this.delegate.start();
+        return this;
     }
 
     @Override
     public FrameMonitor stop() {
-        return this.delegate.stop();
+        this.delegate.stop();
+        return this;
     }
 }
